The CSV reader tests only read a file when its location comes from a creation URL. The ordinary way a user sets the location, a file path typed into the "url" setting, is exercised only for a missing file. A file that holds a header and no data rows is not tested at all. The dialog's trimming of surrounding spaces is described in a comment but never checked. I want cases that read a real file through the setting, pin the header-only result, and show that padded input in the dialog comes back clean.

The test class has three cases today. `readsHeaderAndRowsFromAUrlContext` builds the model from a `NodeCreationContext` with the file's URL and passes null settings. It checks the column names and collects every row into "cell0=cell1" strings. `badLocationFails` puts a plain path to a missing "none.csv" under the "url" key and expects an `IOException` that mentions the file name. It then puts an empty string there and expects the `InvalidSettingsException` "No CSV file is chosen". `dialogStoresTheChosenFile` loads "/tmp/job.csv" into the dialog and checks that the same string is saved back.

The gap is that a successful read through the setting is never shown. The only time the "url" setting holds a real path, the path points at a file that does not exist. So nothing proves that a plain path in the setting leads to the same table as the creation-context route. That is the route a user takes whenever they configure the node by hand, so it deserves its own positive case. The missing-file case suggests a plain path is treated as a location to read, since the read error carries the file name. A test that writes a real file and passes `csv.toString()` under "url" turns that suggestion into a checked fact.

The second gap is a file with a header and nothing else. The first test's comment explains that the trailing newline adds no empty row, because the last `readLine` returns null. For "Name,Value\n" that same reasoning means the header is read, the next `readLine` returns null, and the table has the two column names and zero rows. Nothing pins that down today. A regression that emitted an empty row, or failed on a file with no data, would slip through.

The third gap is the dialog. The comment in `dialogStoresTheChosenFile` says `saveSettingsTo` trims the panel's path, but the test only loads a value without spaces, so the trimming is asserted nowhere. Loading " /tmp/job.csv " and expecting "/tmp/job.csv" on save makes the comment's claim a check. Under the present assertions, a dialog that dropped the trim would still pass. Under the new case it would fail with the padded string.

Adding these cases means the row-collecting loop would appear three times. I will move it into a small private static helper, `rowsOf`, that takes a `BufferedDataTable` and returns the list of "cell0=cell1" strings. The first test then compares `List.of("x=1", "y=2")` against `rowsOf(out)`. That is the same comparison it makes now, so no check is loosened. The `ArrayList`, `List` and `DataRow` imports are still used by the helper, so the import block stays as it is. I considered leaving the loop inline in each test, but three copies of identical iteration code add noise without adding clarity. The helper belongs to this class alone, because it encodes the two-column shape these fixtures share.

For the setting-based read I write "b.csv" with "Name,Value\nz,3\n" into the temp directory and put its path under "url". I run it through `new CSVReaderNodeFactory().createNodeModel()` and `RunNodes.run`, exactly as `badLocationFails` does. The expected outcome is column names {"Name", "Value"} and rows ["z=3"]. Using a different file name and content from the URL-context test keeps the two cases from passing on each other's data.

For the header-only case I write "c.csv" with "Name,Value\n" and read it through the setting as well. That way the case also covers the setting path a second time instead of adding another context-built model. The assertions are the column array {"Name", "Value"} and an empty row list, compared as `List.of()` against `rowsOf(out)`. I also considered a file that is completely empty. What the model does with no header line at all is not something these lines establish, so I leave that case out and do not guess at its behaviour.

The dialog case mirrors the existing one. It casts `createNodeDialogPane()` to `CSVReaderNodeDialog`, loads a `NodeSettings` whose "url" has a leading and a trailing space, saves into a fresh `NodeSettings`, and reads back "url". It relies only on calls the existing dialog test already makes, with the same `new DataTableSpec[0]` argument.

None of this touches production code. Callers of the node see no difference, and the only visible change is three more test methods plus one helper. The existing assertions all remain, including the exact "No CSV file is chosen" message and the check that the file name appears in the wrapped error. The comment about the trailing newline stays accurate, and the dialog comment becomes backed by an actual padded-input check.

@@ -31,6 +31,14 @@
     @TempDir
     Path dir;
 
+    private static List<String> rowsOf(BufferedDataTable table) {
+        List<String> rows = new ArrayList<>();
+        for (DataRow row : table) {
+            rows.add(row.getCell(0) + "=" + row.getCell(1));
+        }
+        return rows;
+    }
+
     @Test
     void readsHeaderAndRowsFromAUrlContext() throws Exception {
         Path csv = Files.writeString(dir.resolve("a.csv"), "Name,Value\nx,1\ny,2\n");
@@ -39,11 +47,18 @@
         BufferedDataTable out = RunNodes.run(new CSVReaderNodeFactory()
             .createNodeModel(new NodeCreationContext(csv.toUri().toURL())), null);
         assertArrayEquals(new String[] {"Name", "Value"}, out.getDataTableSpec().getColumnNames());
-        List<String> rows = new ArrayList<>();
-        for (DataRow row : out) {
-            rows.add(row.getCell(0) + "=" + row.getCell(1));
-        }
-        assertEquals(List.of("x=1", "y=2"), rows);
+        assertEquals(List.of("x=1", "y=2"), rowsOf(out));
+    }
+
+    @Test
+    void readsHeaderAndRowsFromAPathSetting() throws Exception {
+        Path csv = Files.writeString(dir.resolve("b.csv"), "Name,Value\nz,3\n");
+        NodeSettings settings = new NodeSettings();
+        settings.addString("url", csv.toString());
+        // A plain file path in the setting is read like the location from a creation context.
+        BufferedDataTable out = RunNodes.run(new CSVReaderNodeFactory().createNodeModel(), settings);
+        assertArrayEquals(new String[] {"Name", "Value"}, out.getDataTableSpec().getColumnNames());
+        assertEquals(List.of("z=3"), rowsOf(out));
     }
 
     @Test
@@ -64,6 +79,17 @@
     }
 
     @Test
+    void headerOnlyFileGivesColumnsAndNoRows() throws Exception {
+        Path csv = Files.writeString(dir.resolve("c.csv"), "Name,Value\n");
+        NodeSettings settings = new NodeSettings();
+        settings.addString("url", csv.toString());
+        // After the header the next readLine returns null, so the table has its columns but no rows.
+        BufferedDataTable out = RunNodes.run(new CSVReaderNodeFactory().createNodeModel(), settings);
+        assertArrayEquals(new String[] {"Name", "Value"}, out.getDataTableSpec().getColumnNames());
+        assertEquals(List.of(), rowsOf(out));
+    }
+
+    @Test
     void dialogStoresTheChosenFile() throws Exception {
         CSVReaderNodeDialog dialog = (CSVReaderNodeDialog)new CSVReaderNodeFactory().createNodeDialogPane();
         NodeSettings settings = new NodeSettings();
@@ -75,4 +101,16 @@
         // exactly as loaded.
         assertEquals("/tmp/job.csv", saved.getString("url"));
     }
+
+    @Test
+    void dialogTrimsSpacesAroundTheChosenFile() throws Exception {
+        CSVReaderNodeDialog dialog = (CSVReaderNodeDialog)new CSVReaderNodeFactory().createNodeDialogPane();
+        NodeSettings settings = new NodeSettings();
+        settings.addString("url", " /tmp/job.csv ");
+        dialog.loadSettingsFrom(settings, new DataTableSpec[0]);
+        NodeSettings saved = new NodeSettings();
+        dialog.saveSettingsTo(saved);
+        // Spaces around a loaded path do not survive the save.
+        assertEquals("/tmp/job.csv", saved.getString("url"));
+    }
 }
